The lesson bundle file table starts a rename when the selected file name is clicked again. That second click only counts if it comes within a fixed 1.5 seconds of the first click on the name column. The window cannot be changed: a slow user misses it, and a user who wants a longer pause before renaming cannot get one. Some places that show this table would rather not rename on a click at all, and today there is no way to turn it off. The table should let its owner set this arming time and switch click-to-rename on or off. A table left unconfigured should behave exactly as it does now.

Today the table's rename-on-click behaviour lives in processMouseEvent. On a single-click MOUSE_RELEASED in column 0, it stops any running timer and sets rename to true. It then creates a one-shot javax.swing.Timer with a hard-coded 1500 ms delay, whose action stops the timer and clears rename. A later release on the only selected row, in column 0 and not a double click, calls lbContainer.renameFile() while rename is still true. A single-click release in any other column stops the timer and clears rename straight away. The 1500 is a literal in the Timer constructor, and the arming branch has no condition that could turn it off. So both the duration and the existence of the feature are fixed for every table instance.

The fix belongs in this table. Only the table owns the timer and the rename flag, and the flag is private state that nothing outside can reach. I add two pieces of instance state. One is an int renameDelay, initialised from a new constant DEFAULT_RENAME_DELAY of 1500. The other is a boolean clickRenameEnabled, initialised to true. Each gets a getter and a setter. The Timer is then built with renameDelay in place of the literal, and the arming branch gains clickRenameEnabled as a first condition. Because both defaults reproduce the present values, a table built with new LBFileTable(this), as the lesson bundle window does, keeps its current behaviour without any change on the caller's side.

Another option would be to make the delay a constructor parameter. That would force a choice on every construction site, or it would need a second constructor. It also could not be changed once a window is up, for example from a preferences dialog. A setter keeps the existing constructor signature untouched and allows changes at runtime. I also considered reading the platform's multi-click interval from the toolkit. That would change what existing users get by default, and the task asks for the default to stay at 1.5 seconds, so I leave that out.

Switching the feature off needs care, because the setter may be called while a timer is running and rename is already true. If the setter only flipped the boolean, the very next qualifying click within the window would still rename. So setClickRenameEnabled(false) calls a small private disarmRename helper. The helper stops the timer if it is running and clears rename. The same three steps already appear in the branch for clicks outside column 0, so that branch now calls the helper too. The two disarm paths then cannot drift apart. The rename check itself needs no extra guard. Once the feature is off, rename can only be false: the setter clears it and the arming branch no longer runs.

Changing the delay while a timer is running does not touch that timer. The current arming window keeps the length it was started with, and the new value applies from the next click in the name column. I think that is the least surprising behaviour, and it keeps the setter free of timer handling. A delay of zero or less makes no sense for an arming window. A zero-delay one-shot timer would fire almost at once, so the feature would seem broken while still being "on". The setter therefore rejects non-positive values with an IllegalArgumentException that names the bad value. Disabling is the explicit way to turn renaming off, so there is no reason to accept zero as a hidden switch.

Consider an example with the defaults. The user clicks a selected file name in column 0 and releases. rename becomes true and a 1500 ms one-shot timer starts. The user releases a second single click on that same row 800 ms later, so renameFile() is called. Now suppose setRenameDelay(3000) has been called. The same click arms a 3000 ms timer. A second click at 2200 ms still renames, where under the current lines the timer would already have cleared rename at 1500 ms and the click would only re-arm the rename and pass through to the superclass.

Now a second example. Suppose setClickRenameEnabled(false) has been called after an arming click, while the timer still runs. The timer stops and rename is false. The next single-click release in column 0 skips the arming branch, because clickRenameEnabled is false. It also skips the else-if, whose condition needs clickedColumn != 0. So it reaches super.processMouseEvent as an ordinary selection click. Under the present code, that same click would either rename or re-arm. Calling setClickRenameEnabled(true) later brings back the default behaviour from the next click on.

Some things do not change. editCellAt still installs FileTableCellEditor for File cells only. Keyboard-started edits through editCellAt(row, 0), as the lesson bundle window issues them, do not depend on the click flag. Switching click renaming off only removes the mouse gesture, not renaming as such. The class comment at the top of the file says the flag is armed "for 1.5 seconds". That would no longer be strictly true, so I reword it to say 1.5 seconds is the default and that the delay can be changed and the feature switched off. I also reword the comment above the Timer construction, which names 1500 ms.

A test should pin down several things. A new table reports getRenameDelay() == DEFAULT_RENAME_DELAY and isClickRenameEnabled() == true. setRenameDelay(0) and setRenameDelay(-5) throw, and a valid value is returned by the getter. After an arming click, setClickRenameEnabled(false) leaves the timer not running. A synthetic second release on the selected name then does not call renameFile on a stub container. With the feature on, a second release within the configured delay does call it.

One edge remains. The constant is public static final on a package-private class, so in practice only code in the same package can see it. That is the same reach as the new accessors. Nothing outside the gui package can rely on it, and nothing inside the package needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson bundle's files in a drag-enabled table and handles renaming in place. A single
- * click in the name column arms a rename flag for 1.5 seconds. While the flag is armed, another
+ * click in the name column arms a rename flag, by default for 1.5 seconds; the delay can be
+ * changed and click-to-rename can be switched off. While the flag is armed, another
  * single click on the only selected row calls renameFile on the container. editCellAt installs the
  * FileTableCellEditor for File cells only, then registers a focus listener that stops the edit
  * when focus moves elsewhere in the same window; removeNotify unregisters it.
@@ -47,6 +48,21 @@
 	private PropertyChangeListener editorRemover = null;
 	private boolean rename = false;
 
+	/**
+	 * Default time in milliseconds that a click on a file name keeps the rename armed.
+	 */
+	public static final int DEFAULT_RENAME_DELAY = 1500;
+
+	/**
+	 * Time in milliseconds that a click on a file name keeps the rename armed.
+	 */
+	private int renameDelay = DEFAULT_RENAME_DELAY;
+
+	/**
+	 * Whether a second single click on the selected file name starts a rename.
+	 */
+	private boolean clickRenameEnabled = true;
+
 
 
 
@@ -63,6 +79,57 @@
 		// lookup.
 		tableCelleditor = new FileTableCellEditor(lbContainer);
 		setShowGrid(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a click on a file name keeps the rename armed. A rename
+	 * window that is already running keeps its old length.
+	 * @param delay the arming time, greater than zero
+	 */
+	public void setRenameDelay(int delay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException("Rename delay must be positive: " + delay);
+		renameDelay = delay;
+	}
+
+	/**
+	 * @return the time in milliseconds that a click on a file name keeps the rename armed
+	 */
+	public int getRenameDelay()
+	{
+		return renameDelay;
+	}
+
+	/**
+	 * Switches renaming by a second single click on the selected file name on or off. Switching
+	 * it off also disarms a rename that is armed at the moment.
+	 * @param enabled
+	 */
+	public void setClickRenameEnabled(boolean enabled)
+	{
+		clickRenameEnabled = enabled;
+		if (!enabled)
+			disarmRename();
+	}
+
+	/**
+	 * @return whether a second single click on the selected file name starts a rename
+	 */
+	public boolean isClickRenameEnabled()
+	{
+		return clickRenameEnabled;
+	}
+
+	/**
+	 * Stops the arming timer, if it runs, and clears the rename flag.
+	 */
+	private void disarmRename()
+	{
+		if(timer != null && timer.isRunning()){
+			timer.stop();
+		}
+		rename = false;
 	}
 
 	@Override
@@ -112,17 +179,19 @@
 				}
 			}
 		}
-		//a first click on the name column arms the rename until the timer runs out
-		if (e.getClickCount() == 1 && eventType == MouseEvent.MOUSE_RELEASED && clickedColumn == 0)
+		//a first click on the name column arms the rename until the timer runs out,
+		//unless click-to-rename is switched off
+		if (clickRenameEnabled && e.getClickCount() == 1 && eventType == MouseEvent.MOUSE_RELEASED
+				&& clickedColumn == 0)
 		{
 			// Each new click restarts the arming window, so only the newest timer can disarm it.
 			if(timer != null && timer.isRunning()){
 				timer.stop();
 			}
 			rename = true;
-			// If no further click restarts it, the timer fires once after 1500 ms and disarms the
-			// rename.
-			timer = new javax.swing.Timer(1500, new ActionListener()
+			// If no further click restarts it, the timer fires once after renameDelay ms and
+			// disarms the rename.
+			timer = new javax.swing.Timer(renameDelay, new ActionListener()
 			{
 
 				@Override
@@ -138,11 +207,8 @@
 		else if (e.getClickCount() == 1 && eventType == MouseEvent.MOUSE_RELEASED
 				&& clickedColumn != 0)
 		{
-			if(timer != null && timer.isRunning()){
-				timer.stop();
-			}
 			// A click in any other column disarms at once.
-			rename = false;
+			disarmRename();
 		}
 		
 		// All other paths pass the event on, so selection and dragging work as usual.
